The pay-period slot lookups can freeze the app. When the pay-period start date carries a time of day, a stamp day that falls just after the end of a period can leave the loops stepping forward and back forever. A duration of zero can also make them spin. The same slot walk is written out three times, and two of the copies move one whole period per pass. Pay-period lists and the current period should come back promptly for any start date. Their answers for midnight start dates must stay exactly as today, and a non-positive length should give an empty list.

Three public methods group stamp days into periods of duration days aligned to startDate: getRecentSlots, getSlots and getSlotsUntil. They differ only in where the days come from. getRecentSlots uses getRecentDates, getSlots uses getDistinctDates, and getSlotsUntil uses a single day, endDate.withTimeAtStartOfDay(). After that, each one runs the same two-phase walk. A shift loop moves the slot until it contains the first day. A forward loop then steps slot by slot up to the last day and keeps only the slots that hold a day. Finally the list is reversed by inserting at index 0.

The shift loop works on DateTime instants and inclusive bounds, with slotEndDate being slotStartDate.plusDays(duration).minusDays(1). The stamp days are midnight values. When startDate is not at midnight, say 09:00, the slots run from 09:00 on their first day to 09:00 on their last day. The span from 09:00 on the last day up to 09:00 on the next slot's first day belongs to no slot, and a midnight stamp day can land in that gap. Take startDate 2024-01-01 09:00, duration 7 and a stamp day of 2024-01-08 in getSlots. The slot January 1 to January 7 09:00 ends before the day, so the loop steps forward to January 8 09:00. That start is after the day, so the loop steps back to January 1, and this repeats forever.

getSlotsUntil has a different form of the same trap. Its forward branch jumps by Days.daysBetween(slotStartDate, startDay).getDays() / duration whole slots. With the same startDate and an endDate on 2024-01-08 10:00, startDay is January 8 00:00. daysBetween from January 1 09:00 counts only 6 full days, so slotCount is 0, the jump is 0 days, and the loop never moves. CurrentPayPeriodFragment takes get(0) of this result to find the current period, so that screen would hang.

Duration is the other weak input. With a duration of 0, slotEndDate lies one day before slotStartDate, so no slot can ever contain a day. In getRecentSlots and getSlots the shift loop then moves by zero days forever. In getSlotsUntil the result depends on direction. The forward branch divides by zero and the catch returns an empty list. The backward branch calls minusDays(0) and spins. A negative duration is no better, since the slot end falls even further behind its start.

The root cause is that alignment is done by searching with instant comparisons. It should be computed from calendar days. For a midnight startDate, a day d lies in the slot starting at startDate plus k times duration exactly when the calendar-day offset from startDate to d is between k*duration and k*duration+duration-1. That means k is the floor of offset divided by duration. So I compute the offset with Days.daysBetween between startDate.withTimeAtStartOfDay() and the day's start of day, round the division down, and get the slot in one step in either direction. This needs no loop, so nothing can oscillate. Because both sides are whole days, a stamp day is always assigned to exactly one slot, even when startDate has a time of day.

For the forward phase, I drop the slot-by-slot walk and let the days drive it. Each day gives a slot index, and the distinct indexes are the answer. The old forward loop always added the first day's slot and then every later slot holding at least one day, up to the last day's slot. That is exactly the set of distinct indexes. I collect the indexes in a TreeSet, which needs the one new import, and insert each start at index 0 so the newest slot still comes first. The set also guards against out-of-order input, although the date queries return ascending days.

I considered just patching each copy. I could clamp the jump in getSlotsUntil to at least one slot and copy the jump into the other two. But the oscillation in getRecentSlots and getSlots is not a step-size problem: the gap between slots is still there. It would also leave three near-identical blocks to keep in step. One private helper, slotStartsFor, fed by the three sources, removes both problems. A second small helper, slotIndexOf, holds the rounded-down division. Java's / truncates toward zero, so when the remainder is negative I subtract one. With 7-day slots, offset -1 gives index -1, offset -7 gives -1, and offset -8 gives -2.

Calendar arithmetic also stays consistent across daylight-saving changes. daysBetween counts local calendar days between two start-of-day values, and plusDays keeps the local time of day. So a slot start computed as startDate.plusDays(index * duration) lands on the intended date at startDate's wall-clock time, just as the repeated plusDays and minusDays calls produced before.

The returned DateTimes are still startDate shifted by whole multiples of duration days, keeping startDate's time of day. Callers that format or compare these starts get the same kind of value. CurrentPayPeriodFragment still receives a one-element list from getSlotsUntil and uses get(0). PayPeriodsFragment still iterates getSlots newest first.

Here are two checks that midnight behaviour is unchanged. First, getSlotsUntil with startDate 2024-01-01 00:00, duration 14 and endDate 2024-03-05 14:30. The present code computes daysBetween as 64 (January 31 plus leap February 29 plus 4), slotCount 4 and a jump of 56 days, which gives [2024-02-26]. The new code computes offset 64 and index 4, which is 56 days, so it also gives [2024-02-26]. Second, the backward case: startDate 2024-03-04, duration 14 and endDate 2024-03-01. The present code steps back once to February 19. The new code has offset -3, rounds down to index -1, and also gives February 19.

The example in the getRecentSlots comment also still holds. With day 0 as startDate, duration 7 and stamp days 10 and 20, the indexes are 1 and 2, and the result is [14, 7]. That comment walks through the shift loop and the skipped slot 21, which no longer exist, so I rewrite it around slot membership. The getSlotsUntil comment talks about the forward pass adding nothing more, so it changes to say the list holds exactly one entry. The getRecentDates and getDistinctDates comments say the slot methods take the first and last entries as their range. That will no longer be true, since every day is placed on its own, so both need new wording.

Two outcomes change, and both are cases that hang today. First, when startDate has a time of day, a stamp day sitting in the old gap now belongs to the slot that starts on its calendar day or earlier. With the January example, getSlotsUntil returns [2024-01-08 09:00] instead of never returning. Second, a duration below 1 now returns an empty list from all three methods. For getSlotsUntil that matches what a zero duration already gave whenever the divide-by-zero path was taken. I keep each public method's try and catch with logException and printStackTrace, so an unexpected failure from the date query or from Joda still ends in an empty list, as before.

A test should pin down the documented [14, 7] example, the leap-year getSlotsUntil case giving February 26, and the backward case giving February 19. It should confirm that a 09:00 startDate with a January 8 stamp day returns promptly with the January 8 slot. It should check that a duration of 0 and a negative duration both give an empty list. Finally, stamp days spread over several slots with an empty slot between them should leave that slot out while keeping newest-first order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeClockDao {
 	
@@ -361,213 +362,92 @@
 	/**
 	 * Returns, newest first, the start dates of back-to-back slots that are duration days long and
 	 * aligned to startDate, keeping only slots that hold a stamp day from the last 14 days.
-	 * Example: with startDate on day 0, duration 7 and stamp days 10 and 20, the shift loop moves
-	 * the slot to days 7 to 13. The walk then adds 14 because day 20 lies in 14 to 20, skips 21,
-	 * and the result is [14, 7].
+	 * Example: with startDate on day 0, duration 7 and stamp days 10 and 20, day 10 falls in the
+	 * slot of days 7 to 13 and day 20 in the slot of days 14 to 20, so the result is [14, 7].
+	 * A duration below 1 gives an empty list.
 	 */
 	public List getRecentSlots(DateTime startDate, int duration){
 		List slots = new ArrayList();
-		try {		
-			// Get the distinct dates of the last 14 days
-			List slotslist = new ArrayList();
-			List dates = getRecentDates();
-			if (dates.size() > 0) {
-
-				DateTime startDay = (DateTime) dates.get(0);
-				DateTime endDay = (DateTime) dates.get(dates.size() - 1);
-
-				DateTime slotStartDate = startDate;
-				// Slots include both ends: seven days starting on day 0 end on day 6.
-				DateTime slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-
-				// Shift the slot until it contains the first date
-				while ((!slotStartDate.isBefore(startDay) && !slotStartDate
-						.isEqual(startDay))
-						|| (!slotEndDate.isAfter(startDay) && !slotEndDate
-								.isEqual(startDay))) {
-					// Steps one whole slot back when startDay is earlier than the slot start, and
-					// one whole slot forward otherwise, so the slots stay aligned to startDate.
-					if (startDay.isBefore(slotStartDate)) {
-						slotStartDate = slotStartDate.minusDays(duration);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					} else {
-						slotStartDate = slotStartDate.plusDays(duration);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					}
-				}
-
-				// The first slot is added without a check, because the shift loop leaves startDay
-				// inside it.
-				slotslist.add(slotStartDate);
-
-				// Moves forward one slot per pass while endDay is on or after the current slot's
-				// end. A slot is kept only if some stamp day falls inside it, so periods with no
-				// stamps are skipped.
-				while (endDay.isAfter(slotEndDate) || endDay.isEqual(slotEndDate)) {
-					slotStartDate = slotStartDate.plusDays(duration);
-					slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					Boolean inslot = false;
-					for (Object d : dates) {
-						DateTime dt = (DateTime) d;
-						if ((dt.isAfter(slotStartDate) || dt.isEqual(slotStartDate))
-								&& (dt.isBefore(slotEndDate) || dt.isEqual(slotEndDate))) {
-							inslot = true;
-							break;
-						}
-					}
-					if (inslot) {
-						slotslist.add(slotStartDate);
-					}
-				}
-			}
-			// Adding each entry at index 0 reverses the ascending list, so the most recent slot
-			// comes first.
-			for (Object d : slotslist) {
-				DateTime slotStart = (DateTime) d;
-				slots.add(0, slotStart);
-			}
+		try {
+			slots = slotStartsFor(startDate, duration, getRecentDates());
 		} catch (Exception e) {
 			TimeClockCalculator.logException(e, context);
 			e.printStackTrace();
 		}
-		return slots; 		
-	}	
-	
-	/**
-	 * Same slot walk as getRecentSlots, but bounded by every distinct stamp day from
+		return slots;
+	}	
+	
+	/**
+	 * Same slots as getRecentSlots, but built from every distinct stamp day from
 	 * getDistinctDates instead of the last 14 days.
 	 */
 	public List getSlots(DateTime startDate,int duration){
 		List slots = new ArrayList();
-		try {		
-			// Get all distinct dates from start to end
-			List slotslist = new ArrayList();
-			List dates = getDistinctDates();
-			if (dates.size() > 0) {
-
-				DateTime startDay = (DateTime) dates.get(0);
-				DateTime endDay = (DateTime) dates.get(dates.size() - 1);
-
-				DateTime slotStartDate = startDate;
-				DateTime slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-
-				// Shift the slot until it contains the first date
-				while ((!slotStartDate.isBefore(startDay) && !slotStartDate
-						.isEqual(startDay))
-						|| (!slotEndDate.isAfter(startDay) && !slotEndDate
-								.isEqual(startDay))) {
-					if (startDay.isBefore(slotStartDate)) {
-						slotStartDate = slotStartDate.minusDays(duration);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					} else {
-						slotStartDate = slotStartDate.plusDays(duration);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					}
-				}
-
-				slotslist.add(slotStartDate);
-
-				while (endDay.isAfter(slotEndDate) || endDay.isEqual(slotEndDate)) {
-					slotStartDate = slotStartDate.plusDays(duration);
-					slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					Boolean inslot = false;
-					for (Object d : dates) {
-						DateTime dt = (DateTime) d;
-						if ((dt.isAfter(slotStartDate) || dt.isEqual(slotStartDate))
-								&& (dt.isBefore(slotEndDate) || dt.isEqual(slotEndDate))) {
-							inslot = true;
-							break;
-						}
-					}
-					if (inslot) {
-						slotslist.add(slotStartDate);
-					}
-				}
-			}
-			for (Object d : slotslist) {
-				DateTime slotStart = (DateTime) d;
-				slots.add(0, slotStart);
-			}
+		try {
+			slots = slotStartsFor(startDate, duration, getDistinctDates());
 		} catch (Exception e) {
 			TimeClockCalculator.logException(e, context);
 			e.printStackTrace();
 		}
-		return slots; 		
+		return slots;
 	}
 	
 	/**
 	 * Returns a list holding the start of the slot that contains endDate's day, using slots of
-	 * duration days aligned to startDate. The walk uses one date as both its first and last day,
-	 * so once that slot is found, the forward pass adds nothing more.
+	 * duration days aligned to startDate. The list has exactly one entry unless duration is below
+	 * 1, in which case it is empty.
 	 */
 	public List getSlotsUntil(DateTime startDate, int duration, DateTime endDate) {
 		List slots = new ArrayList();
 		try {
-			List slotslist = new ArrayList();
 			List dates=new ArrayList();
-			// Taking the start of day drops the time, so slot bounds are compared against
-			// midnight.
+			// Taking the start of day drops the time, so only endDate's calendar day matters.
 			dates.add(endDate.withTimeAtStartOfDay());
-			if (dates.size() > 0) {
-
-				DateTime startDay = (DateTime) dates.get(0);
-				DateTime endDay = (DateTime) dates.get(dates.size() - 1);
-
-				DateTime slotStartDate = startDate;
-				DateTime slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-
-				// Shift the slot until it contains the first date
-				while ((!slotStartDate.isBefore(startDay) && !slotStartDate
-						.isEqual(startDay))
-						|| (!slotEndDate.isAfter(startDay) && !slotEndDate
-								.isEqual(startDay))) {
-					// Going back still moves one slot per pass. Going forward jumps by as many
-					// whole slots as fit before startDay, so a distant startDate needs few passes.
-					if (startDay.isBefore(slotStartDate)) {
-						slotStartDate = slotStartDate.minusDays(duration);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					} else {
-						// Jump forward by whole slots
-						int days = Days.daysBetween(slotStartDate,startDay).getDays();
-						// Integer division truncates to whole slots. For example, 30 days and
-						// 14-day slots give 2, so the jump is 28 days.
-						int slotCount = days / duration;
-						int jumpDays = slotCount * duration;
-						slotStartDate = slotStartDate
-								.plusDays(jumpDays);
-						slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					}
-				}
-
-				slotslist.add(slotStartDate);
-
-				while (endDay.isAfter(slotEndDate) || endDay.isEqual(slotEndDate)) {
-					slotStartDate = slotStartDate.plusDays(duration);
-					slotEndDate = slotStartDate.plusDays(duration).minusDays(1);
-					Boolean inslot = false;
-					for (Object d : dates) {
-						DateTime dt = (DateTime) d;
-						if ((dt.isAfter(slotStartDate) || dt.isEqual(slotStartDate))
-								&& (dt.isBefore(slotEndDate) || dt.isEqual(slotEndDate))) {
-							inslot = true;
-							break;
-						}
-					}
-					if (inslot) {
-						slotslist.add(slotStartDate);
-					}
-				}
-			}
-			for (Object d : slotslist) {
-				DateTime slotStart = (DateTime) d;
-				slots.add(0, slotStart);
-			}
+			slots = slotStartsFor(startDate, duration, dates);
 		} catch (Exception e) {
 			TimeClockCalculator.logException(e, context);
 			e.printStackTrace();
 		}
 		return slots;
 	}	
+	
+	/**
+	 * Groups the given stamp days into slots of duration days aligned to startDate and returns the
+	 * start of every slot that holds at least one of them, newest first. Each day is placed by
+	 * counting calendar days from startDate's day, so its slot is found in one step in either
+	 * direction, and a startDate with a time of day cannot leave a day between two slots. The
+	 * returned starts keep startDate's time of day. A duration below 1 gives an empty list.
+	 */
+	private List slotStartsFor(DateTime startDate, int duration, List dates) {
+		List slots = new ArrayList();
+		if (duration < 1)
+			return slots;
+		DateTime anchor = startDate.withTimeAtStartOfDay();
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (Object d : dates) {
+			DateTime day = ((DateTime) d).withTimeAtStartOfDay();
+			indexes.add(slotIndexOf(anchor, day, duration));
+		}
+		// The set iterates in ascending order; adding each start at index 0 puts the most recent
+		// slot first.
+		for (Integer index : indexes) {
+			slots.add(0, startDate.plusDays(index * duration));
+		}
+		return slots;
+	}
+	
+	/**
+	 * Returns which slot, counted from the slot that starts on anchor, contains day. Days before
+	 * anchor give negative numbers; the division is rounded down, so with 7-day slots the day
+	 * before anchor is in slot -1, not slot 0.
+	 */
+	private int slotIndexOf(DateTime anchor, DateTime day, int duration) {
+		int offset = Days.daysBetween(anchor, day).getDays();
+		int index = offset / duration;
+		if (offset % duration < 0)
+			index--;
+		return index;
+	}
 	
 	/**
 	 * Returns distinct stamp days, ascending and as midnight DateTimes, that lie between startDate
@@ -764,7 +644,7 @@
 	
 	/**
 	 * Returns distinct stamp days later than 14 days before now, in ascending order; SQLite
-	 * evaluates 'now' in UTC. getRecentSlots takes the first and last entries as its range.
+	 * evaluates 'now' in UTC. getRecentSlots groups these days into slots.
 	 */
 	public List getRecentDates() {
 		TimeClockDbHelper dbHelper = new TimeClockDbHelper(context);
@@ -796,8 +676,8 @@
 	}
 	
 	/**
-	 * Returns every distinct stamp day in ascending order; getSlots takes the first and last
-	 * entries as its range.
+	 * Returns every distinct stamp day in ascending order; getSlots groups these days into
+	 * slots.
 	 */
 	public List getDistinctDates() {
 		TimeClockDbHelper dbHelper = new TimeClockDbHelper(context);
